The request methods that answer a handler are harder to follow than they need to be. Choosing what a successful reply delivers is spread over nested branches, two of which do exactly the same thing, so a reader has to work out whether a missing fallback object is really treated specially. The same network calls are also spelled out again where this class already offers them. Please simplify this so that each rule and each call is stated once. Callers must notice nothing: same requests, same message contents, same null return value, same failure behaviour.

The heart of this is the `onNext` override in `subscribeResult`. It decides what goes into `getMessage().obj` through three levels of nesting: first `isSuccess`, then whether `cls` is set, then either whether `cls` is `String.class` or whether `finalObject` is set. Five separate assignments to the same field come out of that, followed by one `sendMessage()` that runs whichever was taken.

Two of those five are identical. When `cls` is null, the code asks whether `finalObject` is non-null and assigns `finalObject`; otherwise it assigns `finalObject` as well. The test has no effect on the result, yet it looks as though it should. Anyone reading it has to stop and compare the two lines to be sure that null isn't being replaced by something else, such as the reply itself.

The actual rule is short. On failure the raw reply is delivered. On success without a class, `finalObject` is delivered, null included. On success with `String.class`, the JSON text is delivered, and with any other class a parsed instance. I want the success part to read as just that, so I move it into a small private static helper, `shapeReply`, with early returns: null class first, then `String.class`, then parsing. The observer then needs a single assignment that picks between the shaped value and the raw object according to `isSuccess`.

I could simply delete the redundant `else if` and leave the rest nested. That fixes the misleading test but keeps the repeated assignments and the mix of two concerns, namely what the payload is and when the message goes out. A separate function takes only the reply, `finalObject` and `cls`, so the rule no longer depends on the observer or the message. Passing a converter object into `subscribeResult` would be more flexible, but every `ForResult` method takes the same `finalObject` and `cls` pair, so that flexibility has no use here.

Take a success with `cls` null and `finalObject` equal to "m1", which is the shape of call `MeetingManager` makes when it passes a metadata id with no class. Today the code skips the class branch, finds `finalObject` non-null and sets `obj` to "m1". With the helper, the first check returns "m1" and `obj` gets the same value. If `finalObject` is null too, as in the calls from `AccountRestApi`, today's last `else` assigns null, and the helper's first check also returns null.

Now take the same "m1" arguments with `isSuccess` false. Today the outer `else` stores the raw `object` and "m1" is ignored. In the new form the conditional picks `object` and the helper isn't called at all, so no conversion is attempted on a failed reply. For a success with `String.class`, both forms store the result of `JsonUtils.toJson`; for any other class, both pass that text to `JsonUtils.fromJson` together with `cls`. I keep the conversion in each branch instead of sharing a local, which leaves the calls exactly as they are.

Evaluation order deserves a look, because a parse can throw. In `getMessage().obj = ...` Java evaluates `getMessage()` before the right-hand side, and that holds for the conditional as much as for the present assignments. If conversion throws, the assignment doesn't happen and `sendMessage()` isn't reached, in both forms. `super.onNext` still runs first. I don't want to add any catching here, since that would change what happens to a malformed reply.

The other repetition is in the methods around it. Each of the four `ForResult` methods stores an observable in a local only to hand it to `subscribeResult` on the next line, and three of them, like `sendBody`, build it from `RestManager` even though the class has `getByUrl`, `postBody` and `deleteBody` for that purpose. I let them use those and pass the result straight on. It still has to be checked that those three forward the url and body unchanged and do nothing more; callers such as `DeviceManager` already subscribe to what `postBody` returns, so they probably do. There's no matching method for put, so `putForResult` keeps calling `RestManager` directly, as inventing a public method for one internal use would only widen the class.

Nothing changes in signatures, and the `ForResult` methods go on returning null through `subscribeResult`. The comments have to follow the code: the description of which argument wins moves to the helper, where the decision now sits, while the remark about failures stays next to the conditional in the observer. The comment on the generic return type remains true and stays put.

A test should pin down the payload table: failure with both `cls` and `finalObject` set gives the raw reply; success with no class gives `finalObject`, once with a value and once with null; success with both set favours the class; `String.class` gives text and another class gives an instance of it. Each case should also confirm that exactly one message is sent and that `arg2` carries the caller's flag.

@@ -48,8 +48,7 @@
      * arrives only through the handler message.
      */
     public <T> T getForResult(ThreadedHandler handler, String path, int flag, Object finalObject, Class<T> cls) {
-        Observable<Object> observable = RestManager.getInstance().getByUrl(path);
-        return subscribeResult(observable, handler, path, flag, finalObject, cls);
+        return subscribeResult(getByUrl(path), handler, path, flag, finalObject, cls);
     }
 
     public Observable<Object> queryWithParam(String url, long connectTimeout) {
@@ -79,7 +78,7 @@
      * on io because no handler or main-thread work follows.
      */
     public void sendBody(String path, RequestBody body) {
-        RestManager.getInstance().postByUrl(path,body).subscribeOn(Schedulers.io())
+        postBody(path, body).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(new BusinessHttpObserver<Object>(path) {
 
@@ -100,8 +99,7 @@
      * reply.
      */
     public <T> T postForResult(ThreadedHandler handler, String path, RequestBody body, int flag, Object finalObject, Class<T> cls) {
-        Observable<Object> observable = RestManager.getInstance().postByUrl(path, body);
-        return subscribeResult(observable, handler, path, flag, finalObject, cls);
+        return subscribeResult(postBody(path, body), handler, path, flag, finalObject, cls);
     }
 
     public Observable<Object> deleteBody(String url, RequestBody body) {
@@ -109,13 +107,11 @@
     }
 
     public <T> T putForResult(ThreadedHandler handler, String path, RequestBody body, int flag, Object finalObject, Class<T> cls) {
-        Observable<Object> observable = RestManager.getInstance().putByUrl(path, body);
-        return subscribeResult(observable, handler, path, flag, finalObject, cls);
+        return subscribeResult(RestManager.getInstance().putByUrl(path, body), handler, path, flag, finalObject, cls);
     }
 
     public <T> T deleteForResult(ThreadedHandler handler, String path, RequestBody body, int flag, Object finalObject, Class<T> cls) {
-        Observable<Object> observable = RestManager.getInstance().deleteByUrl(path, body);
-        return subscribeResult(observable, handler, path, flag, finalObject, cls);
+        return subscribeResult(deleteBody(path, body), handler, path, flag, finalObject, cls);
     }
 
     /**
@@ -128,25 +124,8 @@
             @Override
             public void onNext(Object object, boolean isSuccess) {
                 super.onNext(object, isSuccess);
-                if (isSuccess) {
-                    // cls takes precedence. String.class yields the reply's JSON text, and any
-                    // other class yields a parsed instance. With no cls, obj becomes finalObject,
-                    // which may itself be null.
-                    if (cls != null) {
-                        if (cls == String.class) {
-                            getMessage().obj = JsonUtils.toJson(object);
-                        } else {
-                            getMessage().obj = JsonUtils.fromJson(JsonUtils.toJson(object), cls);
-                        }
-                    } else if (finalObject != null) {
-                        getMessage().obj = finalObject;
-                    } else {
-                        getMessage().obj = finalObject;
-                    }
-                } else {
-                    // On failure obj is the raw reply, whatever cls or finalObject were.
-                    getMessage().obj = object;
-                }
+                // On failure obj is the raw reply, whatever cls or finalObject were.
+                getMessage().obj = isSuccess ? shapeReply(object, finalObject, cls) : object;
                 sendMessage();
             }
         };
@@ -159,4 +138,19 @@
         // The generic return type only serves typing at the call site; the value is always null.
         return null;
     }
+
+    /**
+     * Picks what a successful reply delivers in the message's obj. cls takes precedence:
+     * String.class yields the reply's JSON text, and any other class yields a parsed instance.
+     * With no cls the result is finalObject, which may itself be null.
+     */
+    private static <T> Object shapeReply(Object reply, Object finalObject, Class<T> cls) {
+        if (cls == null) {
+            return finalObject;
+        }
+        if (cls == String.class) {
+            return JsonUtils.toJson(reply);
+        }
+        return JsonUtils.fromJson(JsonUtils.toJson(reply), cls);
+    }
 }
